The evaluation form model stores each rating and the two section-visibility flags, but it cannot tell whether the form is filled in. Before submitting, every caller has to repeat the same checks: is the platform rated, are both ratings of each visible section given, and do unset, negative or NaN values count as missing. There is also no way to get an average of the ratings, or to reset one section while still notifying bound views.

The model itself should answer these questions. It should report whether the form can be submitted, how many required ratings are still missing, and the mean of the ratings that are given. It should also be able to clear the consignor or receiver section.

Today the class is a flat bag of observable fields. Each setter assigns its field and calls notifyPropertyChanged with a fixed id, and nothing else happens. The ratings javadoc says so plainly: floats with no range check, stored as is, 0 until set. The comment on setEvaluationScore says the score is never computed from the ratings. The class header states that no member derives one value from another. The model therefore holds everything needed to judge whether the form is complete, but it never uses it. Whoever submits the form must check each field by hand.

That judgement belongs here because the rules depend only on this model's own state. The form has a platform rating in terraceRating. It has a consignor section with fromIntactRating and fromAttitudeRating, shown when consignmentVisible is true, and a receiver section with toIntactRating and toAttitudeRating, shown when takerVisible is true. A section that is hidden should not block submission. Since 0 is the unset value, a rating of 0 has to count as missing. A negative value, a NaN, or a value above what a star bar can show also has to count as missing, because the setters let all of these through.

I plan to add a public constant for the top of the scale, 5, next to the class declaration. I also add one private static test that says whether a rating counts as given: above 0 and at most that maximum. Written as rating > 0f && rating <= MAX_RATING, it also rejects NaN without a separate check, because any comparison with NaN is false. Infinity fails the upper bound. Keeping the rule in one place means every derived answer uses the same definition of "given".

On top of that I build a small private helper that collects the required ratings. It always takes terraceRating, adds the two from-ratings when consignmentVisible is set, and adds the two to-ratings when takerVisible is set. It fills an array of five and trims it with Arrays.copyOf, which needs a java.util.Arrays import. The public answers are built from this list. getMissingRatingCount counts the entries that are not given. isReadyToSubmit is true when that count is 0. getAverageRating is the mean of the entries that are given, and 0 when none is. Two per-section checks, isConsignmentEvaluationComplete and isTakerEvaluationComplete, report whether both ratings of a section are given whatever the flag says. This lets a screen mark a section without re-deriving the rule.

I leave qualityRating, receiveRating and deliveryRating out of the required set. The activity fills deliveryRating from a field of an existing comment record. So these three are probably the counterpart's evaluation that is shown to the driver, not something the driver fills in. Requiring them would block submission on values the driver cannot enter. The remarks also stay optional and are never checked.

One approach the code invites is to derive evaluationScore from the ratings automatically, or to clamp ratings inside the setters. I am not doing either. The activity calls setEvaluationScore(score) with its own value, and that call must keep storing exactly that value. Clamping in the setters would change what every getter returns and what the bound views show, and it would also change the documented "stored as is" behaviour. The new members only read. They store nothing and raise no notification, so every existing line that reads a getter gets the same value as before.

I also considered making readiness a @Bindable property. That would need a new property id. Every rating setter and both visibility setters would then also have to notify it, which touches eleven setters for a value the activity probably only reads when the submit button is pressed. Plain methods keep the binding contract unchanged. A caller that wants live feedback can still call them after each change.

The clear methods go through the existing setters: setFromIntactRating(0f), setFromAttitudeRating(0f), setFromRemark(null), and the same for the receiver side. Each reset therefore fires the usual notifications with the usual ids, and bound rating bars and remark fields refresh. I do not tie clearing to setConsignmentVisible(false) or setTakerVisible(false). Hiding a section keeps its values, as it does today, and I say so in the visibility-flag comment. Only the visibility decides whether those values are required.

A worked example. terraceRating is 4, consignmentVisible is true, fromIntactRating is 5, fromAttitudeRating is still 0, and takerVisible is false. Today the model offers nothing beyond the raw getters, and evaluationScore is whatever the activity last set, 0 if never set. With the new members, the required list is 4, 5, 0. The missing count is 1, isReadyToSubmit is false, isConsignmentEvaluationComplete is false, and getAverageRating is (4 + 5) / 2 = 4.5, because the unset 0 is left out rather than dragging the mean down.

A second example. terraceRating is 3, the from-ratings are 4 and 5, toIntactRating is NaN, toAttitudeRating is 0, and takerVisible is false. The required list is 3, 4, 5, so the form is ready and the average is 4.0. The broken receiver values do not matter because that section is hidden. If takerVisible is then set to true, the list grows to 3, 4, 5, NaN, 0. The missing count becomes 2, readiness turns false, and the average stays 4.0.

Edge cases: a rating of exactly MAX_RATING counts as given, a rating of 5.5 does not, and a rating of 0.5 does. With both flags false, readiness depends on terraceRating alone. getAverageRating never divides by zero, because it returns 0 when no required rating is given.

Several comments must change so they stay true. The class header must no longer claim that no member derives one value from another. It should say instead that no stored field is derived, and that a few read-only checks look at the ratings and flags. The ratings javadoc gains a sentence on which values count as given. The visibility-flag javadoc explains that a hidden section is neither required nor averaged, and is not cleared. The setEvaluationScore note points to getAverageRating while making clear that it never writes the score.

A test should pin down several things. A fresh model has a missing count of 1 and is not ready. Turning on each section adds 2 to the missing count. NaN, negatives, 0 and values above the maximum all count as missing, while the boundary value 5 counts as given. The average ignores missing entries and returns 0 when all are missing. The clear methods leave the section ratings at 0 and the remark null. Finally, setEvaluationScore still returns exactly the value passed, untouched by any of the new members.

@@ -2,16 +2,25 @@
  * Holds the data of an order evaluation form: order summary strings, several float ratings, two
  * remarks, an owner object and two visibility flags. Each setter assigns its field and then
  * notifies listeners with a fixed numeric property id. Views bound to the @Bindable getters
- * therefore refresh, and rating values set in code reach the screen. No member derives one value
- * from another, so every field changes only through its own setter.
+ * therefore refresh, and rating values set in code reach the screen. No stored field is derived
+ * from another, so every field changes only through its own setter. A few read-only checks at the
+ * end look at the ratings and visibility flags to tell whether the form is complete and what its
+ * ratings average to; they store nothing and notify nothing.
  */
 package com.melvatix.chpzDriver.modules.order.viewmodel;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import java.util.Arrays;
+
 public class OrderEvaluationViewModel extends BaseObservable{
 
+    /**
+     * Highest value a rating can take on the form. Used only by the completeness checks.
+     */
+    public static final float MAX_RATING = 5f;
+
     private String orderNum;
 
     private String fromTo;
@@ -22,7 +31,9 @@
 
     /**
      * Ratings are floats with no range check. Any value passed to a setter, including a negative
-     * or NaN, is stored and notified as is. Each rating is 0 until set.
+     * or NaN, is stored and notified as is. Each rating is 0 until set. The completeness checks
+     * count a rating as given only when it lies above 0 and at most MAX_RATING, so an unset,
+     * negative, NaN or too large value counts as missing.
      */
     private float evaluationScore;
 
@@ -52,7 +63,9 @@
 
     /**
      * Both flags start false explicitly, which is also the default for a boolean field. They stay
-     * false until setConsignmentVisible or setTakerVisible runs.
+     * false until setConsignmentVisible or setTakerVisible runs. A section whose flag is false is
+     * not required by isReadyToSubmit and does not enter getAverageRating; its ratings are kept,
+     * not cleared, when the flag turns false.
      */
     private boolean consignmentVisible =false;
 
@@ -131,7 +144,8 @@
 
     /**
      * Stored separately from the individual ratings and never computed from them. Whoever sets the
-     * ratings must also set this score if the two should agree.
+     * ratings must also set this score if the two should agree; getAverageRating gives a value
+     * computed from the ratings but never writes it here.
      */
     public void setEvaluationScore(float evaluationScore) {
         this.evaluationScore = evaluationScore;
@@ -257,4 +271,97 @@
         this.toRemark = toRemark;
         notifyPropertyChanged(322);
     }
+
+    /**
+     * True when both ratings of the consignor section are given. The visibility flag is not looked
+     * at here.
+     */
+    public boolean isConsignmentEvaluationComplete() {
+        return isRatingGiven(fromIntactRating) && isRatingGiven(fromAttitudeRating);
+    }
+
+    /**
+     * True when both ratings of the receiver section are given. The visibility flag is not looked
+     * at here.
+     */
+    public boolean isTakerEvaluationComplete() {
+        return isRatingGiven(toIntactRating) && isRatingGiven(toAttitudeRating);
+    }
+
+    /**
+     * True when the platform rating and the ratings of every visible section are given. Remarks
+     * are optional and never checked.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingRatingCount() == 0;
+    }
+
+    /**
+     * Number of required ratings that are not given yet: the platform rating, plus two for each
+     * visible section.
+     */
+    public int getMissingRatingCount() {
+        int missing = 0;
+        for (float rating : requiredRatings()) {
+            if (!isRatingGiven(rating)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Mean of the required ratings that are given. Missing ones are left out rather than counted
+     * as 0; when none is given the result is 0.
+     */
+    public float getAverageRating() {
+        float sum = 0f;
+        int count = 0;
+        for (float rating : requiredRatings()) {
+            if (isRatingGiven(rating)) {
+                sum += rating;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    /**
+     * Resets the consignor ratings to 0 and its remark to null through the setters, so bound views
+     * refresh as usual.
+     */
+    public void clearConsignmentEvaluation() {
+        setFromIntactRating(0f);
+        setFromAttitudeRating(0f);
+        setFromRemark(null);
+    }
+
+    /**
+     * Resets the receiver ratings to 0 and its remark to null through the setters, so bound views
+     * refresh as usual.
+     */
+    public void clearTakerEvaluation() {
+        setToIntactRating(0f);
+        setToAttitudeRating(0f);
+        setToRemark(null);
+    }
+
+    private float[] requiredRatings() {
+        float[] ratings = new float[5];
+        int size = 0;
+        ratings[size++] = terraceRating;
+        if (consignmentVisible) {
+            ratings[size++] = fromIntactRating;
+            ratings[size++] = fromAttitudeRating;
+        }
+        if (takerVisible) {
+            ratings[size++] = toIntactRating;
+            ratings[size++] = toAttitudeRating;
+        }
+        return Arrays.copyOf(ratings, size);
+    }
+
+    private static boolean isRatingGiven(float rating) {
+        return rating > 0f && rating <= MAX_RATING;
+    }
 }
